The Devices page test only covers the hotspot being switched on. Nothing checks the reverse: when the hotspot goes off again, the page should drop the client list and show the empty-state image. It should also stop polling, so that a later tick cannot bring stale clients back. A regression there would leave ghost devices on screen, so this path needs its own test.

The existing test starts with HotspotShadow.enabled set to false. It checks the empty state, flips the flag on and sends two WIFI_AP_STATE_CHANGED broadcasts. Then it advances Launcher.clock by five seconds and checks the connected list with its two ARP rows. Along the way it reads the private mDisposable field by reflection to show that a second "on" broadcast disposes the first poll. The direction from on back to off is never exercised. The page probably reacts to the same broadcast with the flag false, but nothing pins down that the list is hidden or that the poll ends.

I want a second test that starts with the hotspot on and lets one poll fire so the list is visible. Then it switches the flag off and broadcasts again. The reflection that reads mDisposable is useful in both tests, so I pull it into a small static helper next to text(). It takes the activity, looks up the DeviceFragment through Launcher.page and returns the Disposable. I leave the existing test's inline reflection alone rather than reshaping a test that already passes. The new helper only serves the new case.

The subscription has to be captured before the "off" broadcast and checked for isDisposed afterwards. Reading the field after the broadcast would be fragile: the fragment may well clear it to null when the hotspot stops, and the cast and isDisposed call would then fail for the wrong reason. Capturing first asserts exactly what matters: the poll that was running is ended.

After the off broadcast, iv_no_device should be VISIBLE and ln_connected not VISIBLE. That matches what the first test asserts for the initial off state. I use assertNotEquals for ln_connected as that test does, since it may be INVISIBLE or GONE. Then I advance the TestScheduler by another five seconds and idle the main looper. A leftover interval would otherwise fire here and repopulate the list, so the same two visibility checks are repeated. Launcher.clock is a TestScheduler, so nothing fires unless the test advances it. Both advances are relative, so any state the scheduler carries from another test does not matter.

As an example of the values involved: in the on phase, with 10.77.0.5 and 10.77.0.6 in the ARP table, a five-second advance makes ln_connected VISIBLE. This is the same setup under which the first test sees "Total connected: 2 device", and the new test asserts only that ln_connected is VISIBLE before switching off. Once off, the captured Disposable reports isDisposed() true and iv_no_device is VISIBLE. A further five-second advance leaves iv_no_device VISIBLE and ln_connected still not VISIBLE, rather than showing the two rows again.

@@ -44,6 +44,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Reads the fragment's private poll subscription by reflection.
+    private static Disposable poll(Activity activity) throws Exception {
+        Field poll = DeviceFragment.class.getDeclaredField("mDisposable");
+        poll.setAccessible(true);
+        return (Disposable) poll.get(Launcher.page(activity, DeviceFragment.class));
     }
 
     @Test
@@ -98,4 +105,33 @@
             assertEquals(circle.getConstantState(), row.findViewById(R.id.ib_status).getBackground().getConstantState());
         }
     }
+
+    @Test
+    public void returnsToTheEmptyStateOnceTheHotspotIsOff() throws Exception {
+        HotspotShadow.enabled = true;
+        Activity activity = Launcher.launch();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        View page = Launcher.page(activity, DeviceFragment.class).getView();
+        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        shadowOf(getMainLooper()).idle();
+        Launcher.clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ln_connected).getVisibility());
+
+        // Captured before the "off" broadcast, since the fragment may clear its field then.
+        Disposable running = poll(activity);
+        HotspotShadow.enabled = false;
+        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(running.isDisposed());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_device).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ln_connected).getVisibility());
+
+        // A later tick must not bring the old list back.
+        Launcher.clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_device).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ln_connected).getVisibility());
+    }
 }
